PhotoView loses its configuration whenever it leaves the window and comes back, as it does in a pager or a recycled list. Scale limits, scale type, zoomable flag, zoom duration, edge interception and every listener set through the view are gone after re-attachment, and setting most of them while detached throws.

Anything configured through the view's own setters should still hold after any number of detach and attach cycles, and setting it while detached should take effect on the next attach. Current zoom and rotation need not survive. Reading values while detached may keep throwing.

The view does almost nothing itself. Each setter hands its argument to a PhotoViewAttacher, and the header comment describes that object's life: it is built in init, released and nulled on detach, and built again on attach to window. The setters keep no copy of what they pass on, so the configuration lives exactly as long as one attacher does.

The single exception is the scale type, and it only covers half of the problem. When no attacher exists, setScaleType stores the value in pendingScaleType, and initAttacher applies it and then sets the field back to null. When an attacher does exist, the value goes straight to it and is not stored. In both cases the next detach loses the scale type.

Take a caller that uses setZoomable(false) and setMaximumScale(6f) on an attached view. Under the present lines both calls reach the current attacher. After a detach and an attach, initAttacher creates PhotoViewAttacher(this), finds pendingScaleType null and returns. The new attacher has never heard of either call, so the image is probably zoomable again, with whatever maximum a new attacher starts from.

With the new lines the same two calls also leave requestedZoomable at false and requestedMaximumScale at 6f. When initAttacher builds the replacement, restoreSettings passes 6f and false to it before anything else uses it. Because the fields are not cleared afterwards, a second or a tenth cycle behaves like the first.

Keeping the attacher alive across detach would look simpler, but the class releases it deliberately, and the attacher probably holds touch and layout hooks on the view that ought to go when the window does. Copying the values out of the old attacher at detach is the other option. It fails for the fling listener, the zoom duration and the zoomable flag, which this class only ever passes in through setter methods, and it would do nothing for values set while detached. Recording the request in the view covers both situations, and it extends the idea that pendingScaleType already started.

I considered grouping the values in one small holder object, but construction order rules that out. The ImageView constructor applies a scale type from the layout XML by calling setScaleType, which is overridden here, and at that moment no initializer of this class has run. A non-null holder would still be null on the JVM and the call would crash. Separate nullable fields work in that early call just as pendingScaleType does now.

Null therefore means that nobody asked for anything, and the new attacher keeps its own default in that case. This also suits listeners that a caller has cleared by passing null, since a fresh attacher has nothing of the caller's to clear. The one to check is onDoubleTapListener: if the attacher gives null a meaning other than returning to its default, that meaning would not be carried over. I expect null to be the reset there.

Inside each setter I forward first and record second. If the attacher rejects a value by throwing, the exception reaches the caller as it does today and the rejected value is never stored. The opposite order would keep a bad value and make a later attach fail for a reason far from its cause. While detached there is nothing to validate against, so an impossible combination of scale limits would surface on attach instead.

The three scale limits need more care than the other settings. An attacher probably insists that minimum, medium and maximum stay in ascending order at every single assignment, so a fixed restore order can fail even when the final three values are valid. Suppose a new attacher starts at 1, 1.75 and 3, the values of the DEFAULT constants in this class, and the caller asked for 4, 6 and 10. Restoring the minimum first would put 4 above a medium of 1.75. For a request of 0.2, 0.4 and 0.8, restoring the maximum first would put 0.8 below that same medium.

So restoreScaleLimits widens the range first, then sets the medium, and then narrows the outer limits. For 4, 6 and 10 it raises the maximum to 10, sets the medium to 6 and then the minimum to 4. For 0.2, 0.4 and 0.8 it lowers the minimum to 0.2, sets the medium to 0.4 and then brings the maximum down to 0.8. A limit that was never requested is read from the new attacher, and when none was requested the function returns without touching anything.

Listeners are restored after the settings. Changing the scale type or the zoomable flag may make the attacher recompute its matrix, and an OnMatrixChangeListener registered earlier would then be notified in the middle of the restoration. I also assign the attacher field before restoring, because the attacher may call back into the view while it recomputes, and the view's matrix getter probably needs that field to be set.

Some things stay outside this work. The getters for the limits still use attacher!!, because they report what the attacher really applies, and one-off commands such as setScale act on a live image and have nothing to be remembered for. SmoothImageView extends this class and calls getScale() and setScale(1f, true), so it depends on those signatures, and neither changes. Settings made directly on iPhotoViewImplementation bypass the view, so they still end with that attacher, and its comment should say so.

There are two effects that callers can notice. Code that registers its listeners again after every attach keeps working, since the latest call replaces the stored value. Code that relied on a detach to wipe the configuration will now find it intact. A detached view also keeps references to its listeners, so a view cached for a long time holds whatever those listeners capture. That is normal for Android views, but it is worth knowing.

A test should configure the view, run it through two detach and attach cycles, and check the limits, the scale type and the delivery of a tap after each one. It should restore both 4, 6, 10 and 0.2, 0.4, 0.8, because each of them breaks a different naive order. Further cases should set the zoomable flag and a listener while detached and see them take effect on attach, and inflate a view with a scale type in XML to pin down the early constructor call. A last one should check that a view nobody configured reports the same limits before and after a cycle.

@@ -2,10 +2,12 @@
  * An image view that hands its drawing matrix and its touch handling (zoom, rotation, taps,
  * flings, long clicks) to a PhotoViewAttacher. Nearly every public method forwards to that
  * attacher. The view fixes its own ImageView scale type to MATRIX, and the requested scale type
- * goes to the attacher. It waits in pendingScaleType while no attacher exists. The attacher is
- * built in init and again on attach to window, and is released and nulled on detach, so the
- * forwarding methods that use attacher!! throw while detached. Frame and image changes call update
- * so the attacher recomputes its matrix.
+ * goes to the attacher. The attacher is built in init and again on attach to window, and is
+ * released and nulled on detach. Settings and listeners are therefore recorded in the view as well
+ * as forwarded, and every new attacher receives them, so they survive detaching and can be set
+ * while detached. The current zoom and rotation are not recorded. Getters and one-off commands
+ * such as setScale and setRotationTo use attacher!! and throw while detached. Frame and image
+ * changes call update so the attacher recomputes its matrix.
  */
 package com.norlavik.android.app.base.preview
 
@@ -28,7 +30,26 @@
     defStyle: Int
 ) : AppCompatImageView(context, attr, defStyle), IPhotoView {
     private var attacher: PhotoViewAttacher? = null
-    private var pendingScaleType: ScaleType? = null
+
+    // What callers last asked for. The attacher is dropped on detach, so these outlive it and
+    // initAttacher hands them to the next one. Null means that nothing was asked for, and the
+    // attacher then keeps its own default. They are separate nullable fields because the ImageView
+    // constructor can call setScaleType before any initializer in this class has run.
+    private var requestedScaleType: ScaleType? = null
+    private var requestedMinimumScale: Float? = null
+    private var requestedMediumScale: Float? = null
+    private var requestedMaximumScale: Float? = null
+    private var requestedZoomDuration: Int? = null
+    private var requestedZoomable: Boolean? = null
+    private var requestedParentIntercept: Boolean? = null
+    private var singleFlingListener: PhotoViewAttacher.OnSingleFlingListener? = null
+    private var longClickListener: View.OnLongClickListener? = null
+    private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
+    private var matrixChangeListener: PhotoViewAttacher.OnMatrixChangeListener? = null
+    private var photoTapListener: PhotoViewAttacher.OnPhotoTapListener? = null
+    private var scaleChangeListener: PhotoViewAttacher.OnScaleChangeListener? = null
+    private var viewTapListener: PhotoViewAttacher.OnViewTapListener? = null
+
     open var DEFAULT_MAX_SCALE = 3.0f
     open var DEFAULT_MID_SCALE = 1.75f
     open var DEFAULT_MIN_SCALE = 1.0f
@@ -44,7 +65,8 @@
     }
 
     open fun setOnSingleFlingListener(onSingleFlingListener: PhotoViewAttacher.OnSingleFlingListener) {
-        attacher!!.setOnSingleFlingListener(onSingleFlingListener)
+        attacher?.setOnSingleFlingListener(onSingleFlingListener)
+        singleFlingListener = onSingleFlingListener
     }
 
 
@@ -60,11 +82,13 @@
     }
 
     open fun setAllowParentInterceptOnEdge(allowParentInterceptOnEdge: Boolean) {
-        attacher!!.allowParentInterceptOnEdge = allowParentInterceptOnEdge
+        attacher?.allowParentInterceptOnEdge = allowParentInterceptOnEdge
+        requestedParentIntercept = allowParentInterceptOnEdge
     }
 
     public override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
-        attacher!!.onLongClickListener = listener
+        attacher?.onLongClickListener = listener
+        longClickListener = listener
     }
 
     open fun getDisplayRect(): RectF? {
@@ -73,23 +97,28 @@
 
 
     open fun setOnDoubleTapListener(onDoubleTapListener: GestureDetector.OnDoubleTapListener?) {
-        attacher!!.onDoubleTapListener = onDoubleTapListener
+        attacher?.onDoubleTapListener = onDoubleTapListener
+        doubleTapListener = onDoubleTapListener
     }
 
     open fun setOnMatrixChangeListener(listener: PhotoViewAttacher.OnMatrixChangeListener?) {
-        attacher!!.onMatrixChangeListener = listener
+        attacher?.onMatrixChangeListener = listener
+        matrixChangeListener = listener
     }
 
     open fun setOnPhotoTapListener(listener: PhotoViewAttacher.OnPhotoTapListener?) {
-        attacher!!.onPhotoTapListener = listener
+        attacher?.onPhotoTapListener = listener
+        photoTapListener = listener
     }
 
     open fun setOnScaleChangeListener(onScaleChangeListener: PhotoViewAttacher.OnScaleChangeListener) {
-        attacher!!.onScaleChangeListener = onScaleChangeListener
+        attacher?.onScaleChangeListener = onScaleChangeListener
+        scaleChangeListener = onScaleChangeListener
     }
 
     open fun setOnViewTapListener(listener: PhotoViewAttacher.OnViewTapListener?) {
-        attacher!!.onViewTapListener = listener
+        attacher?.onViewTapListener = listener
+        viewTapListener = listener
     }
 
     open fun getMaximumScale(): Float {
@@ -97,7 +126,8 @@
     }
 
     open fun setMaximumScale(maximumScale: Float) {
-        attacher!!.maximumScale = maximumScale
+        attacher?.maximumScale = maximumScale
+        requestedMaximumScale = maximumScale
     }
 
     open fun getMediumScale(): Float {
@@ -105,7 +135,8 @@
     }
 
     open fun setMediumScale(mediumScale: Float) {
-        attacher!!.mediumScale = mediumScale
+        attacher?.mediumScale = mediumScale
+        requestedMediumScale = mediumScale
     }
 
     open fun getMinimumScale(): Float {
@@ -113,7 +144,8 @@
     }
 
     open fun setMinimumScale(minimumScale: Float) {
-        attacher!!.minimumScale = minimumScale
+        attacher?.minimumScale = minimumScale
+        requestedMinimumScale = minimumScale
     }
 
     open fun getScale(): Float {
@@ -148,29 +180,30 @@
     }
 
     /**
-     * A scale type set while no attacher exists is stored here, and initAttacher applies it once
-     * an attacher is created.
+     * The scale type goes to the current attacher, if there is one, and is recorded for every
+     * later attacher. As in the other setters, the value is recorded only after the attacher has
+     * accepted it, so a rejected value is not applied again on the next attach.
      */
     override fun setScaleType(scaleType: ScaleType) {
-        if (attacher != null) {
-            attacher!!.scaleType = scaleType
-        } else {
-            pendingScaleType = scaleType
-        }
+        attacher?.scaleType = scaleType
+        requestedScaleType = scaleType
     }
 
     open fun setZoomTransitionDuration(milliseconds: Int) {
-        attacher!!.setZoomTransitionDuration(milliseconds)
-    }
-
-    /**
-     * This exposes the attacher as IPhotoView, and it is null while the view is detached.
+        attacher?.setZoomTransitionDuration(milliseconds)
+        requestedZoomDuration = milliseconds
+    }
+
+    /**
+     * This exposes the attacher as IPhotoView, and it is null while the view is detached. Settings
+     * made directly on it bypass this view, so they are lost with that attacher on detach.
      */
     open val iPhotoViewImplementation: IPhotoView?
         get() = attacher
 
     open fun setZoomable(zoomable: Boolean) {
-        attacher!!.setZoomable(zoomable)
+        attacher?.setZoomable(zoomable)
+        requestedZoomable = zoomable
     }
 
     /**
@@ -220,16 +253,58 @@
 
     /**
      * A new attacher is made when none exists or when the current one no longer reports an image
-     * view. Any pending scale type is then passed through setScaleType, which now reaches the
-     * attacher.
+     * view. The new attacher then receives everything that callers have configured on this view.
      */
     private fun initAttacher() {
-        if (attacher == null || attacher!!.getImageView() == null) attacher =
-            PhotoViewAttacher(this)
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType!!)
-            pendingScaleType = null
+        if (attacher == null || attacher!!.getImageView() == null) {
+            val newAttacher = PhotoViewAttacher(this)
+            // The field is set first because the attacher may call back into this view while its
+            // settings are being restored.
+            attacher = newAttacher
+            restoreSettings(newAttacher)
+            restoreListeners(newAttacher)
         }
     }
 
+    private fun restoreSettings(target: PhotoViewAttacher) {
+        restoreScaleLimits(target)
+        requestedZoomDuration?.let { target.setZoomTransitionDuration(it) }
+        requestedParentIntercept?.let { target.allowParentInterceptOnEdge = it }
+        requestedScaleType?.let { target.scaleType = it }
+        requestedZoomable?.let { target.setZoomable(it) }
+    }
+
+    /**
+     * The limits have to stay in ascending order after each assignment, not only at the end. The
+     * range is therefore widened first, then the medium scale is set inside it, and only then are
+     * the outer limits narrowed to their requested values.
+     */
+    private fun restoreScaleLimits(target: PhotoViewAttacher) {
+        if (requestedMinimumScale == null && requestedMediumScale == null
+            && requestedMaximumScale == null
+        ) return
+        val minimum = requestedMinimumScale ?: target.minimumScale
+        val medium = requestedMediumScale ?: target.mediumScale
+        val maximum = requestedMaximumScale ?: target.maximumScale
+        if (maximum > target.maximumScale) target.maximumScale = maximum
+        if (minimum < target.minimumScale) target.minimumScale = minimum
+        target.mediumScale = medium
+        target.minimumScale = minimum
+        target.maximumScale = maximum
+    }
+
+    /**
+     * Listeners are restored after the settings, so that restoring the settings does not notify
+     * them.
+     */
+    private fun restoreListeners(target: PhotoViewAttacher) {
+        singleFlingListener?.let { target.setOnSingleFlingListener(it) }
+        longClickListener?.let { target.onLongClickListener = it }
+        doubleTapListener?.let { target.onDoubleTapListener = it }
+        matrixChangeListener?.let { target.onMatrixChangeListener = it }
+        photoTapListener?.let { target.onPhotoTapListener = it }
+        scaleChangeListener?.let { target.onScaleChangeListener = it }
+        viewTapListener?.let { target.onViewTapListener = it }
+    }
+
 }
